The kill test in the elder's quest only checks the total after all three slimes are down. It never shows that each kill is counted on its own. It also never shows that the quest waits for the third kill: a quest that turned ready after one or two kills would still pass as long as the count reached 3 in the end.

I want the kill step to check the count after every kill. The test should confirm that the jelly plus two kills is still not enough, and that only the third kill makes the quest ready. The kill loop should also be something the tests can reuse instead of an inline block.

Today the kill part of c_killsCountAndTheQuestIsReadyOnlyWithBothHalves is a single inline loop. It scans world.npcs from index 0 and takes each unit with state[18] == 0 and non-null attributes. It hits that unit with takeDamage(1000, player), calls closeBox, and stops once killed reaches 3. Only after the loop does the test assert that TowerScreen.killCounts[0] is 3 and wait for isQuestReady(1, player.quests).

That leaves two gaps. First, a count that jumped by two on one kill and missed another could still end at 3, and nothing would notice. Second, the test is named for readiness needing both halves, but it only checks the jelly-alone half. The jelly is added, sleep(300) runs, and the test asserts the quest is not ready. The "three" in the elder's "Defeat three" line is never pinned down, so a quest that turned ready at two kills would pass unchanged.

I want to move the loop into a static helper next to walkInto, because killing field units is a step of the shared game, just like walking into a script's unit. The helper takes a starting index and a count and returns the index just past the last unit it killed. Around each takeDamage it reads killCounts[0] before the hit and asserts it is exactly one higher after the box is closed. The test can then kill two units, sleep, assert the quest is still not ready, and kill one more starting from the returned index.

I pass the start index instead of rescanning from 0 on purpurpose. The selection condition is state[18] == 0 and attributes != null, and the loop never changes state[18]. I don't know whether a dead unit's attributes go null, so a second scan from 0 might pick a corpse again. Carrying the index forward avoids relying on that and keeps exactly the units the present loop picks. The first three matches from index 0 are still the three that die.

Here is what the loop variable does. It is incremented at the end of every pass, including the pass that makes the last kill, so the returned value is one past that unit. Suppose the qualifying units sit at indices 1, 2 and 4. killRowZero(0, 2) kills 1 and 2 and returns 3. killRowZero(3, 1) skips 3 and kills 4. That is the same set the current loop kills: it passes over 0 and 3 and stops after 4 with killed at 3.

With those example units, the old lines check the count once, 3 at the end, and nothing after two kills. The new lines check that the count goes 0 to 1 on the first kill and 1 to 2 on the second. After sleep(300) the quest must still not be ready. The third kill must take the count from 2 to 3. The final assertEquals(3, TowerScreen.killCounts[0]) stays, as do the waits for readiness and for event 14 being worked off. The per-map scriptState checks after them do not change.

The per-kill assertion compares against the value read just before the hit rather than assuming the count starts at 0. That way the helper stays correct if a later test calls it after other kills. The sleep(300) before the two-kill check copies the pause already used after addItem, so any readiness work the world does in its own ticks has time to happen before the negative check. The comment that described the loop moves into the helper so it still describes the code it sits beside. I also extend the header comment so a reader learns about this helper the same way it learns about walkInto.

Nothing outside c changes behaviour. The tests still run in name order from one shared game. The same units die in the same order and each box is closed as before. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * number, parks it beside the player and walks into it to open its dialog; readBox and the flagVar
  * and scriptState reads then follow the handler. flagVar(0, 0, false) reads 14 or 6 while a
  * handler runs and 0 once it ends, and flagVar(2, 0, false) is 0 in the village and 1 in the
- * field.
+ * field. killRowZero kills field units one at a time and checks that each kill is counted.
  */
 package game.battle;
 
@@ -41,6 +41,27 @@
     unit.state[10] = 100;
     holdUntil(dx < 0 ? LEFT : RIGHT, "a dialog", () -> WorldMap.boxOpen);
     return unit;
+  }
+
+  /**
+   * Kills the next count live row-0 units in npcs, scanning from index from, and returns the index
+   * just past the last unit killed. Each kill must raise killCounts[0] by exactly one.
+   */
+  static int killRowZero(int from, int count) {
+    // Damage is far past their health; each kill opens a box, which is closed so the world keeps
+    // running.
+    int i = from;
+    for (int killed = 0; killed < count; i++) {
+      Unit u = (Unit) world.npcs.elementAt(i);
+      if (u.state[18] == 0 && u.attributes != null) {
+        int before = TowerScreen.killCounts[0];
+        u.takeDamage(1000, player);
+        closeBox();
+        assertEquals("one kill counted", before + 1, TowerScreen.killCounts[0]);
+        killed++;
+      }
+    }
+    return i;
   }
 
   @Test
@@ -81,16 +102,12 @@
     player.addItem(8, 1);
     sleep(300);
     assertFalse("the jelly alone", TowerScreen.isQuestReady(1, player.quests));
-    // Scans npcs from index 0 and kills the first three live row-0 units with damage far past
-    // their health; each kill opens a box, which is closed so the world keeps running.
-    for (int i = 0, killed = 0; killed < 3; i++) {
-      Unit u = (Unit) world.npcs.elementAt(i);
-      if (u.state[18] == 0 && u.attributes != null) {
-        u.takeDamage(1000, player);
-        closeBox();
-        killed++;
-      }
-    }
+    // The first three live row-0 units from index 0 die; two kills are one short of the three the
+    // elder asks for, so the quest is still not ready before the third.
+    int next = killRowZero(0, 2);
+    sleep(300);
+    assertFalse("the jelly and two kills", TowerScreen.isQuestReady(1, player.quests));
+    killRowZero(next, 1);
     assertEquals(3, TowerScreen.killCounts[0]);
     waitFor("the quest ready", () -> TowerScreen.isQuestReady(1, player.quests));
     waitFor("event 14 worked off", () -> world.flagVar(0, 0, false) == 0);
